Callers of `CommonFlow` can ask `firstOrNull` for a value that matches a condition, but `last`, `lastOrNull`, `single` and `singleOrNull` accept no condition, and there is no way to count values at all. Anyone who needs the last or the only matching value has to gather the whole flow and search it afterwards. Please let these four operators take a predicate too, and offer `count`, both plain and with a predicate. Empty results and second matches should be treated as the existing variants treat them. Existing calls must keep working exactly as they do now.

`CommonFlow` exists so that the terminal operators of a kotlinx `Flow` can be called as members of one class. The set is uneven today. `firstOrNull` comes in two forms, one plain and one that takes a suspending predicate, while `last`, `lastOrNull`, `single` and `singleOrNull` exist only in the plain form. Counting is missing completely: a caller has to write it with `fold` or collect the values and read the size.

The cost of the gap is more than some extra typing. A caller who wants the last matching value can pass a list to `toCollection` and search it, but that keeps every value in memory when only one is needed. For the only matching value it is worse, because the whole flow is collected even when the second match, which already settles the question, arrives early.

The cause is visible in the library itself. The extension behind `firstOrNull` has a predicate overload, so the member simply forwards to it. The extensions `last`, `lastOrNull`, `single` and `singleOrNull` have no such overload, so plain one-to-one forwarding never produced one here. `count` is different: the library offers it both with and without a predicate, and both forms can be forwarded directly.

For the four operators without a library overload, I apply `filter` to the wrapped flow and call the existing extension on the result. `filter` is an intermediate operator, so it starts no collection by itself, and each member call still collects the wrapped flow once. The predicate keeps the type that `firstOrNull` already uses, `suspend (value: T) -> Boolean`, so a condition written for one operator can be passed to the others, and it may suspend.

The alternative is to write each one on top of `fold` or `collect`. I reject that, because a hand-written `last` needs a marker for "nothing seen yet" that is distinct from a null value, and a hand-written `single` has to choose its own exceptions and stop early by itself. Filtering leaves all of that to the library, so the predicate forms fail in the same way as the plain forms do on the values that remain.

Take a flow that emits 3, 8, 5, 2 and then completes. Today `last()` gives 2, and `last { it > 4 }` does not compile. With the new overload the filtered flow carries 8 and 5, so `last { it > 4 }` gives 5. `count()` gives 4 and `count { it > 4 }` gives 2. For `it > 10` nothing remains, so `last` throws and `lastOrNull` gives null.

On the same flow, plain `single()` fails today because a second value arrives, and it will go on failing. `single { it == 8 }` gives 8, since only one value passes the filter. `single { it > 4 }` fails when 5 arrives, before 2 is collected, and `singleOrNull { it > 4 }` gives null at that same point. This means a null from `singleOrNull` can stand for no match or for several, and the comment on the overload should say so and point to `count` for telling them apart.

Two further cases deserve a comment. `T` may be nullable, so `lastOrNull` with a predicate that accepts null can return a null that really was emitted. Also, `last`, `lastOrNull` and `count` need the flow to complete, because a later value may still match, so on an endless flow they never return. The exceptions come from the library, so their text probably speaks of the flow being empty even when it only had no match. I accept that, because the exception type is what callers can sensibly rely on.

The comment at the top says that each method forwards to the matching flow extension. That would no longer describe the whole class, so it has to mention the filtered flow. The part about every call starting a new collection remains true. The imports need `count` and `filter`. The plain members keep their signatures and bodies, and `CommonResponse` only constructs the wrapper and calls `toList()`, so it is unaffected. An unbound-type reference such as `::last` could become ambiguous now that the name is overloaded. I think such references are unlikely, but a full build should confirm it.

Tests should pin down the values from the 3, 8, 5, 2 flow, the empty flow and the flow with no match for each new overload. One test should record which values the upstream emits and check that `single` and `singleOrNull` stop at the second match. Another should use a nullable element type with null as the last match, so that `last` returns null instead of throwing. A final check that a counting source is collected exactly once per call would protect the promise in the top comment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a kotlinx Flow so its suspending terminal operators can be called as members of one
  * concrete class; each method forwards to the matching flow extension, so every call starts a new
- * collection of the wrapped flow.
+ * collection of the wrapped flow. Where that extension takes no predicate, the overload with one
+ * forwards to it on the filtered flow, so only matching values reach it.
  */
 package cz.obrirel.ads.request
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.count
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.fold
@@ -53,6 +56,18 @@
     suspend fun firstOrNull(predicate: suspend (value: T) -> Boolean) =
         flow.firstOrNull(predicate)
 
+    /**
+     * Needs the flow to complete, so it never returns on an endless one.
+     */
+    suspend fun count() = flow.count()
+
+    /**
+     * Collects every value but counts only those that match; like count without a predicate, it
+     * needs the flow to complete.
+     */
+    suspend fun count(predicate: suspend (value: T) -> Boolean) =
+        flow.count(predicate)
+
     suspend fun <R> fold(
         initial: R,
         operation: suspend (acc: R, value: T) -> R
@@ -60,7 +75,21 @@
 
     suspend fun last() = flow.last()
 
+    /**
+     * Needs the flow to complete, because a later value may still match. Throws if no value
+     * matches.
+     */
+    suspend fun last(predicate: suspend (value: T) -> Boolean) =
+        flow.filter(predicate).last()
+
     suspend fun lastOrNull() = flow.lastOrNull()
+
+    /**
+     * Gives null if no value matches. If T is nullable and the predicate accepts null, the result
+     * can also be a null that the flow emitted.
+     */
+    suspend fun lastOrNull(predicate: suspend (value: T) -> Boolean) =
+        flow.filter(predicate).lastOrNull()
 
     /**
      * The first value seeds the accumulator, so an empty flow makes this fail.
@@ -73,7 +102,21 @@
      */
     suspend fun single() = flow.single()
 
+    /**
+     * Values that do not match are ignored. Fails if no value matches, or as soon as a second one
+     * does.
+     */
+    suspend fun single(predicate: suspend (value: T) -> Boolean) =
+        flow.filter(predicate).single()
+
     suspend fun singleOrNull() = flow.singleOrNull()
+
+    /**
+     * Gives null if no value matches and also if more than one does; count with the same predicate
+     * tells the two cases apart.
+     */
+    suspend fun singleOrNull(predicate: suspend (value: T) -> Boolean) =
+        flow.filter(predicate).singleOrNull()
 
     suspend fun <C : MutableCollection<in T>> toCollection(destination: C): C =
         flow.toCollection(destination)
